The calendar pager can only be moved by swiping or by a month view's edge day. On startup it always opens on the current month, the last page. Code that hosts the calendar cannot open it at a chosen month or step it a month back or forward, for example from remote-control keys or a "jump to date" action. It also cannot ask which month is shown. Callers need a public way to do all of this, with requests outside the model's range refused. A month asked for before the model is set should be shown once it is set.

Today the pager's position is driven from only two directions. When `setUp` runs, it calls `setCurrentItem(calendar.monthCount - 1, false)`, so the first page shown is always the last one, which is the current month. After that the page changes only through the ViewPager's own gestures or through a month view's edge day, and the latter sets `turningFromMonthView` so that `monthNavigationListener` moves the model. Nothing public lets the hosting code say "show March 2016", "go one month back", or even "which month is on screen". The year and month of the shown page reach the outside world only as a side effect, through `OnMonthChangeListener.onMonthChanged`.

That gap matters on a TV, where focus and remote keys drive most interaction and a host view will want to map keys or a date picker onto months. The pager already knows how to turn a page index into a year and month with `yearOf` and `monthOf`. It has no inverse, so a caller that holds a year and month has no way to find the page. Writing that arithmetic in each caller would duplicate the start-month logic that belongs here.

So the core piece is a package-level `positionOf(year, month)`, the exact inverse of `yearOf`/`monthOf`. Page `p` maps to month `(startMonth - 1 + p) % 12 + 1` of year `startYear + (startMonth - 1 + p) / 12`, so the inverse offset is `(year - startYear) * 12 + month - startMonth`. I return -1 when the month is outside 1..12, or when the offset falls before page 0 or at or beyond `calendar.monthCount`. Every public entry point can then validate a request with a single comparison.

Take a model starting November 2015 with `monthCount` 6. The pages are 2015-11, 2015-12 and 2016-01 to 2016-04. `positionOf(2016, 2)` gives 12 + 2 - 11 = 3. Checking back, `yearOf(3)` is 2015 + (10 + 3) / 12 = 2016 and `monthOf(3)` is 13 % 12 + 1 = 2, so the two agree. `positionOf(2015, 10)` gives -1 because the offset is -1. `positionOf(2016, 5)` gives offset 6, which equals `monthCount`, so it is also -1. Today none of these questions can even be asked. Afterwards a caller asking for February 2016 lands on page 3, and October 2015 is refused with `false`.

On top of that sit the public methods: `goToMonth(year, month, smoothScroll)`, `showPreviousMonth` and `showNextMonth` with their `hasPreviousMonth`/`hasNextMonth` checks, and `getShownYear`/`getShownMonth`. Each move simply calls `setCurrentItem`. I deliberately do not call `showMonth(int)` or `calendar.applyMonthOffset` directly. The existing `onPageSelected` listener already routes every selected page through `showMonth`, which applies the model offset (unless a month view is turning), refreshes `firstDayView`/`lastDayView` from the found month view, and notifies `monthChangeListener`. Going through `setCurrentItem` keeps one path for all page changes, and the host's `OnMonthChangeListener` hears about programmatic moves exactly as it hears about swipes.

An alternative would be to call `showMonth(position)` right after `setCurrentItem`, as `setUp` does. That would notify the listener twice for a move to a new page, because `onPageSelected` already fires. `setUp` needs its explicit call because `setCurrentItem` does not dispatch `onPageSelected` when the item does not change, for instance when the model has a single month. A move request has no such problem. If the requested page is already current, nothing needs to change, so I skip `setCurrentItem` and return `true` without a callback. The interface comment should say that a page selected by these calls is reported like any other, and that staying on the same page reports nothing.

The second piece is the request made before `setUp`. Since `setUp` is what creates the adapter and assigns `calendar`, `positionOf` cannot run earlier. I keep the requested year and month in two private fields, `pendingYear` and `pendingMonth`, with 0 meaning none. `setUp` then resolves them through `positionOf` once the model exists. A pending month that the model does not hold falls back to the last page, exactly as today, so a host that never asks for anything sees no difference. Since `positionOf(0, 0)` returns -1, the "none" state needs no extra flag. `setUp` clears both fields after using them, so a later `setUp` with another model starts again from the current month.

Before `setUp`, `goToMonth` can only check that the month lies in 1..12. It returns `true` to mean the request is kept, not that it will certainly be shown, and the Javadoc has to say this precisely. `showPreviousMonth` and `showNextMonth` return `false` before `setUp`, because there is no current page to step from. `getShownYear`/`getShownMonth` return 0 there rather than letting `yearOf` hit a null `calendar`. That is the only way these new getters can answer honestly at that moment, and it keeps `yearOf`/`monthOf` themselves unchanged.

The stepping methods clamp at the ends instead of wrapping. Page 0 is the model's start month and the last page is the current month. Wrapping from the current month back to the start would be surprising, and stepping past the current month would go beyond what the adapter's `getCount` allows. `hasPreviousMonth` is `getCurrentItem() > 0` and `hasNextMonth` is `getCurrentItem() < calendar.monthCount - 1`, both false before `setUp`. A host can use them to dim arrows or to let a key fall through to focus search when the calendar cannot move further.

One edge case is `turningFromMonthView`. It is set while a month view turns the page, and probably cleared again by that view once its own turn is done. A programmatic move made from inside that window would leave the model to `monthNavigationListener`. I leave the flag alone instead of forcing it false in the new methods, because clearing it from here could break a month view's turn in progress. In normal use the host calls these methods from key or click handlers, outside any edge-day turn, so `showMonth` applies the model offset as usual.

Another edge case is that the instantiated month views are tagged by position and found with `findViewWithTag`. A smooth jump across several pages may select a page whose view is not yet instantiated when `onPageSelected` fires. That case is already handled: `instantiateItem` calls `viewPager.showMonth(position)` when the position is the current item, so `firstDayView`/`lastDayView` are filled in once the view exists. I rely on that path rather than adding anything new.

Nothing existing changes for current callers. `YjCalendarView` builds the pager, sets its listener, calls `setUp` and then `refresh`, all with the same signatures. Without a pending month, `setUp` still starts on `monthCount - 1`. `refresh`, `clearTodayMark`, `findMonthView` and the adapter are untouched, so tests that click days through `findMonthView` keep working. The class comment is extended to mention the new ways of moving, since it currently describes only edge-day turns.

Tests should pin down several things. First, the `positionOf` round trip across a year boundary, checked against `yearOf`/`monthOf` for every page. Second, refusal of months 0 and 13 and of years before the start or after the current month. Third, that `goToMonth` to another page fires `onMonthChanged` once with the requested year and month, and that moving to the current page fires nothing. Fourth, that `showPreviousMonth` returns `false` on page 0 and `showNextMonth` returns `false` on the last page. Finally, a month requested before `setUp` should be the first page shown afterwards, while an out-of-range pending month should leave the pager on the current month.

@@ -12,6 +12,9 @@
  * last page). The page shown is reported to the OnMonthChangeListener and sets the model's year
  * and month, except on a turn by a month view's edge day: monthNavigationListener moves the model
  * for that one. Day clicks go to dayCallback.
+ * <p>
+ * Callers may also move to a given month, or a month back or forward, and ask which month is
+ * shown. A month asked for before setUp is kept and shown once the model holds it.
  */
 public class CalendarViewPager extends ViewPager {
 
@@ -22,6 +25,9 @@
     private boolean todayMarked = true;
     /** Set while a month view turns the page; the model is then left to monthNavigationListener. */
     boolean turningFromMonthView;
+    /** Year and month asked for before setUp, shown by setUp if the model holds them; 0 when none. */
+    private int pendingYear;
+    private int pendingMonth;
 
     public CalendarViewPager(Context context) {
         this(context, null);
@@ -40,7 +46,10 @@
     void setUp(CalendarModel calendar) {
         this.calendar = calendar;
         setAdapter(new CalendarPagerAdapter(this));
-        setCurrentItem(calendar.monthCount - 1, false);
+        int position = positionOf(pendingYear, pendingMonth);
+        pendingYear = 0;
+        pendingMonth = 0;
+        setCurrentItem(position >= 0 ? position : calendar.monthCount - 1, false);
         showMonth(getCurrentItem());
     }
 
@@ -66,8 +75,86 @@
         return (calendar.getStartMonth() - 1 + position) % 12 + 1;
     }
 
+    /**
+     * The page of the given year and month, the inverse of yearOf and monthOf, or -1 when the
+     * month is not in 1..12 or the model does not hold it.
+     */
+    int positionOf(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = (year - calendar.getStartYear()) * 12 + month - calendar.getStartMonth();
+        if (position < 0 || position >= calendar.monthCount) {
+            return -1;
+        }
+        return position;
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
+    }
+
+    /**
+     * Shows the given month. Before setUp the request is kept for setUp and true is returned if
+     * the month is in 1..12; after setUp false is returned when the model does not hold the month.
+     */
+    public boolean goToMonth(int year, int month, boolean smoothScroll) {
+        if (calendar == null) {
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            pendingYear = year;
+            pendingMonth = month;
+            return true;
+        }
+        int position = positionOf(year, month);
+        if (position < 0) {
+            return false;
+        }
+        if (position != getCurrentItem()) {
+            setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    public boolean hasPreviousMonth() {
+        return calendar != null && getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return calendar != null && getCurrentItem() < calendar.monthCount - 1;
+    }
+
+    /**
+     * Shows the month before the one shown; false on the start month or before setUp.
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Shows the month after the one shown; false on the current month or before setUp.
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /** The year of the month shown, or 0 before setUp. */
+    public int getShownYear() {
+        return calendar == null ? 0 : yearOf(getCurrentItem());
+    }
+
+    /** The month (1..12) shown, or 0 before setUp. */
+    public int getShownMonth() {
+        return calendar == null ? 0 : monthOf(getCurrentItem());
     }
 
     YjCalendarMonthView findMonthView(int position) {
@@ -96,6 +183,10 @@
         }
     }
 
+    /**
+     * Told the month shown whenever a page is selected, by swipe, edge day or the month
+     * navigation methods; a request for the month already shown tells nothing.
+     */
     public interface OnMonthChangeListener {
         void onMonthChanged(int year, int month);
     }
